The application startup sets the debug behaviour of its libraries by hand, and the settings disagree with each other. The logger always prints everything, including in builds that ship to users. JPush is always in debug mode. The chat SDK's debug output is always off, even while developing.

Startup should choose one debug setting from whether the installed build is debuggable and apply it to all three libraries. Release builds should then stay quiet, and development builds should show the chat SDK's output too. Other code should be able to ask for the same setting, so it doesn't have to hard-code its own.

Right now `onCreate` sets up three libraries that each have their own debug switch, and each switch is a hard-coded literal. `Logger` is initialised with the tag "HelpBrother" and `LogLevel.FULL`, so every log call prints whatever the build type. `EMClient.getInstance().setDebugMode(false)` is called whenever `EaseUI` initialises successfully. Its own comment says to set it to false before a release, so it has been left at the release value for good. At the end, `JPushInterface.setDebugMode(true)` turns push debugging on for every build.

The result is that a release build writes full logs and JPush debug output. Meanwhile a developer running a debug build gets no chat SDK diagnostics unless they edit the literal and remember to change it back. There is no single place that says "this is a debug build", and nothing else in the program can ask.

Android already records this fact. `ApplicationInfo.FLAG_DEBUGGABLE` is set in `getApplicationInfo().flags` when the manifest or the build type marks the package debuggable, which is the normal case for debug builds and not for release builds. Reading the flag at startup gives one answer that follows the build automatically, with nothing to flip before publishing.

I could use the generated `BuildConfig.DEBUG` instead. That class belongs to the build output, though, and its package depends on the module setup. Every other dependency here is a library or the platform, and I would rather not tie this class to a generated one. The flag on `ApplicationInfo` is available from the `Application` itself through `getApplicationInfo()`, which this class inherits. It also reflects the installed package, which is exactly what should decide whether diagnostics are shown.

The flag is read once, straight after `context = getApplicationContext()` and before `Logger` is configured. The result goes into a new private static boolean, and a public static `isDebug()` returns it. That follows the existing pattern of a static field set in `onCreate` with a static getter beside it, as `getContext()` and `getDaoSession()` already do.

Other classes can then ask the same question without needing a `Context`. The getter returns false until `onCreate` has run. That is the quiet, release-like default, and I will say so in its doc comment, just as `getDaoSession` documents its null before setup.

The three libraries then use the field. The logger gets `debug ? LogLevel.FULL : LogLevel.NONE`. `LogLevel` is already imported, and `NONE` is the level that silences output. `EMClient.setDebugMode(debug)` replaces the literal false, and its old comment no longer fits, so it becomes a note that the value follows the build. `JPushInterface.setDebugMode(debug)` replaces the literal true.

The order of startup stays exactly as it is. Only the argument to each call changes, plus one extra read of the package flags before the logger.

The file's header comment says "Both fields are set during onCreate". That stops being accurate once there is a third static field. I will reword it to name the context and the session explicitly and add a sentence about the debug setting and its getter. The flag lookup goes in a small private helper, `resolveDebug()`, at the end of the class after `isDebug()`. The only new import is `android.content.pm.ApplicationInfo`.

Take a debuggable install first. Today the logger is FULL, the chat SDK's debug mode is false, and JPush's is true. After the change the logger is still FULL, the chat SDK's debug mode becomes true, JPush stays true, and `isDebug()` returns true.

For a release install with `FLAG_DEBUGGABLE` clear, today gives FULL logs, chat SDK debug false and JPush debug true. After the change the logger is NONE, the chat SDK stays false, JPush becomes false, and `isDebug()` returns false. In both cases the chat SDK's debug call still only happens when `init_res` is true, and the "emc init fail" error still goes through `Logger.e`.

One consequence needs stating: in a release build that error is now silenced along with everything else. That is the point of `LogLevel.NONE`, and the failure path itself is unchanged.

Callers of `getDaoSession()` see no difference. The database is still created under the name "HelpBrother" in `create_datebase`, and the session is assigned there as before. The existing test that fetches the `SystemMessageDao` and counts it keeps working.

A test should pin down that `isDebug()` matches `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` once the application has started. In a debuggable test build, it should return true. No stored data, server protocol or database name is affected. Only what is printed changes.

@@ -2,13 +2,18 @@
  * Runs once at process start to set up logging, the OkHttpFinal client, Cube, the EaseUI chat SDK,
  * a local database session and JPush, in that order. The application context and the DaoSession
  * are kept in static fields so other code can reach them through the static getters without a
- * Context. Both fields are set during onCreate, so the getters return null if they are called
- * before it has run.
+ * Context. The context and session fields are set during onCreate, so their getters return null
+ * if they are called before it has run.
+ *
+ * Whether the installed build is debuggable is read once at the start of onCreate. That single
+ * setting decides the log level and the debug mode of the chat SDK and of JPush, and isDebug()
+ * exposes it to the rest of the program.
  */
 package cn.elvotro.helpbrother.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -39,6 +44,11 @@
      * The field has the same name as its type DaoSession; only create_datebase assigns it.
      */
     private static DaoSession DaoSession;//session
+    /**
+     * True when the installed package is marked debuggable. It is set at the start of onCreate,
+     * before any library is configured, and stays false until then.
+     */
+    private static boolean debug;//调试模式
 
     @Override
     public void onCreate() {
@@ -46,11 +56,13 @@
         // 程序创建的时候执行
         //获取 全部应用 环境
         context = getApplicationContext();
+        //是否为调试版本
+        debug = resolveDebug();
 
         //日志系统
         Logger
                 .init("HelpBrother")//设置 tag
-                .logLevel(LogLevel.FULL);//所有信息都显示
+                .logLevel(debug ? LogLevel.FULL : LogLevel.NONE);//调试版本显示所有信息, 发布版本不显示
 
         //okhttpfinal 初始化
         OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
@@ -70,8 +82,8 @@
         // The EMClient calls need EaseUI to have been set up successfully. With auto-login off,
         // this logs out at every start, so the user has to log in to chat explicitly.
         if(init_res){//init sdk true
-            // debug mode, you'd better set it to false, if you want release your App officially.
-            EMClient.getInstance().setDebugMode(false);
+            // debug mode follows the build: on for debuggable builds, off for release builds.
+            EMClient.getInstance().setDebugMode(debug);
             //要先成功初始化 即返回true ,然后才能调用UI
             EMClient.getInstance().logout(false);//登出
         }else {
@@ -84,7 +96,7 @@
         create_datebase();
         //极光推送初始化
         JPushInterface.init(this);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debug);
     }
 
     /**
@@ -116,4 +128,19 @@
     public static Context getContext(){
         return context;
     }
+
+    /**
+     * Returns whether the installed build is debuggable. Returns false until onCreate has run.
+     */
+    public static boolean isDebug(){
+        return debug;
+    }
+
+    /**
+     * 判断是否为调试版本
+     */
+    private boolean resolveDebug(){
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
